The native ad template options let an app pick a background colour, either as a colour int or as a colour resource, but offer no way to make that background partly see-through. Anyone wanting a themed colour at half strength must resolve the resource and rework the alpha by hand. Please add a `setBackgroundOpacity` option to the builder, from 0 to 1, which scales the chosen colour's own alpha whatever the call order. Values outside that range should be rejected. Below full opacity the options should report no background resource (-1). Apps that never use it must see no change.

The builder carries the background in two forms, `backgroundColorRes` and `backgroundColor`, and the protected constructor copies both straight into the options. `setBackgroundColorRes` resolves the resource at once and passes the result to `setBackgroundColor`. Neither path has any notion of opacity. Someone with a colour resource who wants the content behind the ad to show through has to resolve the resource themselves, rebuild the int with a new alpha byte and pass that in, which defeats the point of a setter that takes a resource.

What I want is a separate value on the builder that says how opaque the background should be, combined with whichever colour was chosen. The first question is when to combine them. Folding the alpha into `backgroundColor` inside the setter would make the result depend on call order: a colour set afterwards would silently drop the opacity, and calling the opacity setter twice would fade the colour twice. So I keep the opacity in its own builder field and combine the two only when the options are constructed.

The protected constructor is the right place for that. It already receives the whole builder, and it leaves the builder's fields alone, so building twice from one builder gives the same colour both times instead of fading further. It should also serve `MatrixNativeAdDialogOptions`, which extends this class and has its own `Builder` and its own `build`. Its constructor probably delegates to this one, in which case dialogs get the option for free, but that has to be checked.

For the arithmetic I scale the alpha the colour already has; I do not overwrite it. A caller may pass a colour that is translucent to begin with, and replacing its alpha could make it more opaque than it was, which would be an odd result for a setting meant to fade. Take 0xFF336699 with an opacity of 0.5. Today there is nothing to set, and the options hold 0xFF336699. With the new code the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the options hold 0x80336699. For 0x80000000 at the same opacity the alpha goes from 128 to 64, giving 0x40000000. I use plain shifts and a mask for this, which need nothing from the platform and so are easy to cover in a local unit test.

The resource id needs a decision too. Once the colour has been faded, the id still names the unfaded colour, and any code that prefers the id over the int would paint the background at full strength and ignore the option. So when the opacity is below 1, the options take -1 for `backgroundColorRes`. That is the value the builder already starts with when no resource is given, so readers have to cope with it now. The alternative, keeping the id and asking every reader to know about opacity, spreads the rule over code that should not need it.

I still have to check how `MatrixNativeAdView` picks the background when it applies these options to a template. If it reads the colour int, or falls back to it when the id is -1, nothing else needs to change. If it reads only the id, the faded colour would not reach the screen and that class would need a small follow-up. Either way, code that never sets an opacity is unaffected.

The default matters most for compatibility. The field starts at 1f, and at that value the alpha multiplies back to itself exactly, so the colour comes out bit for bit the same and the resource id is copied as before. The builder's default of -1 therefore still arrives as -1, and existing callers of `setTemplateOptions` in `MatrixNativeAd` pass the same content they pass now.

One case deserves a sentence in the documentation: opacity set with no colour chosen. The builder's starting colour is -1, which its own comment describes as opaque white, so at 0.5 the result is 0x80FFFFFF, a translucent white. I considered ignoring the opacity there, but -1 is also what an explicit white looks like, and the builder cannot tell the two apart without extra state. Treating the default as the white it already is keeps the rule simple, and the setter's comment says so.

Input outside 0 to 1 would spill out of the alpha byte or wrap it, so the setter throws an `IllegalArgumentException` that includes the bad value. I write the check as a negated range test so that NaN is refused as well; a plain pair of comparisons for too small and too large would let it through. Clamping is the other choice, but it would hide a likely mistake such as passing 50 for fifty percent. The `@FloatRange` annotation lets lint catch constant mistakes earlier.

Tests should pin the two worked examples, opacity 0 keeping the colour bits while the alpha drops to 0, and the untouched default leaving both colour and resource id as given. They should also set opacity before and after the colour and expect equal results, build twice from one builder, confirm that a reduced opacity reports -1 for the resource, and check that -0.1, 1.1 and NaN are all refused.

@@ -2,7 +2,8 @@
  * Holds the style options for a native ad template: title, body and call-to-action options, plus a
  * background colour given as a resource id, a resolved colour int, or both. Instances come from
  * the generic Builder, whose setters return B so that subclass builders can chain. build hands the
- * builder to the protected constructor, which copies its values into inherited fields.
+ * builder to the protected constructor, which copies its values into inherited fields and works the
+ * background opacity into the background colour on the way.
  */
 package com.calrevel.nativead;
 
@@ -10,6 +11,7 @@
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.FloatRange;
 
 import com.calrevel.nativead.template.GenericTemplateStyle;
 import com.calrevel.nativead.template.option.CTAButtonOptions;
@@ -31,8 +33,19 @@
         titleOptions = builder.titleOptions;
         bodyOptions = builder.bodyOptions;
         ctaOptions = builder.ctaOptions;
-        backgroundColorRes = builder.backgroundColorRes;
-        backgroundColor = builder.backgroundColor;
+
+        // The resource names the unfaded colour, so it is dropped once an opacity is applied.
+        backgroundColorRes = builder.backgroundOpacity < 1f ? -1 : builder.backgroundColorRes;
+        backgroundColor = applyOpacity(builder.backgroundColor, builder.backgroundOpacity);
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour only gets fainter. An
+     * opacity of 1 returns the colour unchanged.
+     */
+    private static @ColorInt int applyOpacity(@ColorInt int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -77,6 +90,9 @@
         protected @ColorRes int backgroundColorRes;
         protected @ColorInt int backgroundColor;
 
+        // kept apart from the color, the two are combined when the options are constructed
+        protected float backgroundOpacity;
+
         public Builder(Context context) {
             this.context = context;
 
@@ -87,6 +103,9 @@
             // Used as a colour int, -1 is 0xFFFFFFFF, which is opaque white.
             backgroundColorRes = -1;
             backgroundColor = -1;
+
+            // Fully opaque leaves the background color exactly as it was given.
+            backgroundOpacity = 1f;
         }
 
         /**
@@ -111,6 +130,27 @@
             return (B) this;
         }
 
+        /**
+         * Fades the background colour, from 0 (invisible) to 1 (as given, the default). It may be
+         * called before or after the colour setters. The colour's own alpha is scaled, not
+         * replaced, and if no colour is set the default white is faded.
+         *
+         * Below 1 the built options carry only the faded colour and report -1 as the background
+         * colour resource.
+         *
+         * @throws IllegalArgumentException if opacity is not between 0 and 1
+         */
+        public B setBackgroundOpacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+            // Negated so that NaN is rejected too.
+            if (!(opacity >= 0f && opacity <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Background opacity must be between 0 and 1: " + opacity);
+            }
+
+            backgroundOpacity = opacity;
+            return (B) this;
+        }
+
         public B setBodyOptions(TextViewOptions options) {
             bodyOptions = options;
             return (B) this;
